When a text import fails, the reason is hard to find. A charset that Java does not know gives an error holding at most a bare name: it says neither which file was read nor whether the charset was asked for or detected. If nothing was detected, the error only complains about a null name. The importer also forgets the charset it was given, and resetting it after the file could not be opened raises an unrelated null pointer error. Failures should state their real cause, and getCharset should keep its value. A general IllegalArgumentException with the original as cause is fine.

The charset step in decodeFile does two jobs at once. It picks a name, either the detected one or the normalised form of the requested one, and writes it straight into _charset. Only then does it call Charset.forName on that field. If the lookup fails, the field has already been overwritten, and the exception that comes out knows nothing beyond the name it was handed. Nobody reading it can tell whether the user chose that name or the detector did, or which file was involved.

There is a second way to fail in the same place. With no charset requested, the field takes detection._canonicalName, and the check a little further down that this name is not null tells me it can be null. In that case Charset.forName receives null and throws an IllegalArgumentException about a null charset name. That describes an internal detail, while the real situation is that detection found nothing and the user has to choose an encoding.

The overwriting matters because getCharset returns this field. WordEditor reads it from the converter into its own txtCharset and starts imports with a charset of its choosing, so the value does travel outside the importer. After a failed lookup it should still be what the caller passed in, not a name that has just been proved unusable. I therefore keep the candidate in a local charsetName, resolve it, and assign _charset only when that succeeds. On success the field ends up with exactly the name it gets today, so the byte order mark check that follows compares the same value.

For the lookup I want a small method, findCharset, that takes the name and whether it came from detection. It handles the null detected name first with its own message, then wraps whatever Charset.forName rejects. Catching IllegalArgumentException covers both the illegal name and the unsupported charset, since both library exceptions extend it, and it also covers a null coming back from normalizeCharset, should that ever happen. Falling back silently to the detected charset or to UTF-8 would be an alternative, but it would hide the mistake and could fill the document with replacement characters, so I would rather fail clearly.

The type I throw is plain IllegalArgumentException with the original as its cause. The specific subclasses accept only a charset name, so they cannot carry a useful sentence. Code that catches IllegalArgumentException keeps working. Code that catches UnsupportedCharsetException directly would no longer match and would have to look at the cause; I doubt anything does, but that still has to be checked among the callers of the import.

Take a request for x-foo, and suppose normalizeCharset hands it back unchanged. Under the present lines the failure is an UnsupportedCharsetException whose message is just x-foo. Under the new ones the message reads "Requested charset x-foo is not supported, cannot import" followed by the file, with the old exception underneath. If the normaliser alters the spelling, the message still shows what the caller asked for, because the field has not been touched yet. With no request and nothing detected, the message says that the charset of the file cannot be detected and suggests choosing one, and getCharset still returns the null or empty value it started with.

The other place where the real reason gets lost is reset2. It calls inputFile3.close() unconditionally, so if the file was never opened it throws a NullPointerException. The base class probably runs reset2 as cleanup after a failed import, in which case that exception can replace the one saying the file could not be found. Checking for null there lets the rest of the method run, including the clearing of the other fields. A side effect is that a second reset no longer trips over the file either, which seems harmless. A genuine IOException from close still propagates as before.

Tests should pin down the unknown requested charset: the message names the charset and the file, the cause is present, and getCharset returns the requested string. A valid charset should still leave getCharset with the normalised name. Calling reset2 on an importer whose file does not exist should not raise a null pointer error. The undetected case is worth a test if an input can be found for which the detector gives no name.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * decodeFile replaces _charset with the detected or normalised name, so after an import
-	 * getCharset reports the charset actually used.
+	 * getCharset reports the charset actually used. If that name cannot be resolved, the import
+	 * fails and the field keeps the value given by the caller.
 	 */
 	private String _charset;
 	
@@ -114,7 +115,9 @@
 	@Override
 	public void reset2() throws IOException
 	{
-		inputFile3.close();
+		// The file is null when opening it failed, and that failure should stay the one reported.
+		if (inputFile3 != null)
+			inputFile3.close();
 		inputFile3 = null;
 		charBuffer = null;
 		documentWriter = null;
@@ -135,17 +138,14 @@
 			CharsetUtils.detect(inputFile3, detection, true);
 			
 			// A missing or empty charset falls back to the detected name, while a given one is
-			// normalised.
-			if (_charset == null || _charset.length() == 0)
-			{
-				_charset = detection._canonicalName;
-			}
-			else
-			{
-				_charset = CharsetUtils.normalizeCharset(_charset);
-			}
-			
-			Charset cs = Charset.forName(_charset);
+			// normalised. The field changes only after the name has been resolved.
+			boolean detected = _charset == null || _charset.length() == 0;
+			String charsetName = detected
+					? detection._canonicalName
+					: CharsetUtils.normalizeCharset(_charset);
+			
+			Charset cs = findCharset(charsetName, detected);
+			_charset = charsetName;
 			cs.newDecoder();
 			
 			CharsetDecoder decoder = cs.newDecoder();
@@ -218,6 +218,29 @@
 		}
 	}
 	
+	// Resolves the charset, or fails with a message that names the file and says whether the
+	// charset was requested or detected.
+	private Charset findCharset(String name, boolean detected)
+	{
+		if (detected && name == null)
+			throw new IllegalArgumentException("Cannot detect the charset of " + inputFile
+					+ ", choose one and import the file again");
+		
+		try
+		{
+			return Charset.forName(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// _charset still holds the name as the caller gave it
+			String origin = detected
+					? "Detected charset " + name
+					: "Requested charset " + _charset;
+			throw new IllegalArgumentException(origin
+					+ " is not supported, cannot import " + inputFile, e);
+		}
+	}
+	
 	protected void flushBuffer()
 	{
 		charBuffer.flip();
